The attachment grid on the refund request page loses pictures. Picking one image and then tapping the add slot to pick another throws away the first. Picking three from the add slot replaces everything already there. The picture addresses sent with the request follow the order in which uploads happen to finish, not the order the user arranged.

When several uploads fail, the user gets one failure message per upload. Upload results may also arrive off the main thread.

The grid should keep earlier picks and cap the total at three. The request should list images in grid order, and a failure should be reported once, on the main thread.

The image grid is backed by mediaList. It starts as a single empty-path item that acts as the add slot. Tapping the add slot resets selectedImageIndex to -1 and opens the gallery with maxSelectNum(3). Tapping a filled cell records its position and opens the gallery with maxSelectNum(1). Both use request code 188. onActivityResult then decides what the grid becomes.

In onActivityResult, when fewer than three images come back and selectedImageIndex is -1, it clears mediaList and replaces it with the returned list plus a fresh add slot. When three or more come back, it replaces the list with them and leaves no add slot. Whatever the grid held before an add is discarded.

Two examples show the loss. Suppose the grid is [img1, add] and the user taps add and picks img2. The result is [img2, add], so img1 is gone. Suppose instead the user picks two more from that same grid. The result is [img2, img3, add], and again img1 is gone. The add slot behaves like "start over", which is not what an add button promises. The gallery is also always offered three, whatever the grid already holds.

save has a related ordering problem. It uploads every non-empty-path item and appends each finished URL to a shared list under a lock. It sends the request from the callback that brings the count up to the number of images. The comment on save states the consequence: uploads finishing in the order 2, 0, 1 give url2,url0,url1. So explainPic does not match what the user saw in the grid.

The failure path is weak as well. Every failed upload calls hideLoading and shows the "上传失败" toast, so two failures give two toasts. The OSS completion callbacks probably run on a worker thread. Showing a toast, touching the dialog and reading remarkEt from there is unsafe, and so is calling the presenter.

I treat this as one rework of the attachment flow: grid state, gallery limits, and upload-and-submit.

For the grid I add a constant for the limit of three. I also add small helpers:
- mediaPath reads the path with the accessor pair that matches the API level. That check is written out three times today.
- createAddSlot builds the empty-path item. It is written out twice today.
- gridImages returns a fresh list of the non-slot items in display order.

gridImages decides "not the add slot" with the same "".equals test the click listener uses. That way the grid and the click handling agree on which items are images.

onActivityResult now starts from gridImages(). A single pick from a filled cell replaces that position. Because the add slot is always last, a grid position is also the index among the images. A pick from the add slot is appended until the limit is reached, and the add slot comes back only while there is room.

With these changes, [img1, add] plus one pick gives [img1, img2, add]. Plus two picks it gives [img1, img2, img3] with no add slot. The gallery is opened with the remaining room, three minus the images already in the grid. That is never below one, because the add slot only exists while there is room.

The list object is still replaced and handed to setNewData, as the field comment says. I update that comment to describe the new shape.

An empty result no longer reaches get(0): onActivityResult returns early if the gallery hands back nothing.

I considered keeping the old rule and only clearing when three or more come back. That still loses images and leaves the gallery offering more than fits. Appending with a cap is the behaviour the add slot implies.

For uploads, each save gets a String array with one slot per selected image. Each callback writes its URL at its own index under the lock on that array and bumps a one-element counter. The callback that completes the count joins the array with commas.

Uploads finishing as 2, 0, 1 now give url0,url1,url2. One image gives just that URL, with no trailing comma, as before.

A one-element boolean records whether a failure has already been reported, under the same lock. Only the first failure hides the loader and shows the toast. The logging of the exception details stays in every callback.

A failed upload never bumps the counter, so the request is still not sent after any failure. That matches today.

The final submit and the failure UI go through _mActivity.runOnUiThread. That runs at once if the callback is already on the main thread, so it is safe either way.

The request building exists twice in save today, once in the upload callback and once in the no-image branch. It moves into a submitRequest helper that takes the explanation text and an optional explainPic. With no images it passes null and explainPic is not set, which matches the current no-image request.

The explanation is trimmed and captured once at the start of save, before any upload begins. The worker callbacks therefore never read the EditText. The loader is non-cancellable meanwhile, so the captured text is what the user sees.

The other fields are unchanged: detailId, the order id from orderDetail, returnType, reason, and statusFront "0". The object keys and the caihuo.img.url base address keep their present form, so the server sees the same values.

Inside the loop, the non-empty path check was redundant because selectedMedia is already filtered on it, so it goes away.

The layout manager uses the constant for its column count. That still gives three columns, so nothing visible changes. The class comment and the save comment are updated to state the grid-order guarantee and the single failure message.

Tests should pin down the following:
- Adding to [img1, add] keeps img1 and appends.
- Picks beyond three are dropped, and the add slot disappears at three.
- Replacing a middle cell keeps the other positions.
- explainPic follows grid order for out-of-order completions.
- Two failing uploads produce one toast and no request.
- A save with no images sends a request without explainPic.

@@ -3,10 +3,11 @@
  * order-detail fetch, and submits it through the presenter. initData reads the type and detail id
  * that newInstance stored, then requests the detail; showOrderOneDetail fills the product views
  * and builds the image grid. The popup from showSelectPopWindow sets reason and returnType, and
- * the reason list is fetched on first use through showSysListValues. save uploads the picked
- * images and sends the request only after every upload has succeeded, or sends it at once when no
- * image is picked. showReturnOrder then shows a dialog that hands a refresh flag back and closes
- * the page.
+ * the reason list is fetched on first use through showSysListValues. The image grid holds up to
+ * three pictures, and further picks are added to it rather than replacing it. save uploads the
+ * picked images and sends the request only after every upload has succeeded, listing their
+ * addresses in grid order, or sends it at once when no image is picked. showReturnOrder then shows
+ * a dialog that hands a refresh flag back and closes the page.
  */
 package com.quabelor.caihuo.mvp.ui.fragment.mine;
 
@@ -135,8 +136,13 @@
     private int requestCode;
     private String refundAmount;
     /**
-     * Backing list of the image grid, normally ending with an empty-path add slot;
-     * onActivityResult replaces the list object itself, not just its contents.
+     * Most images one request can carry; the gallery is never asked for more than still fit.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Backing list of the image grid: the picked images in the order shown, followed by an
+     * empty-path add slot while fewer than MAX_IMAGE_COUNT are picked; onActivityResult replaces
+     * the list object itself, not just its contents.
      */
     private List<LocalMedia> mediaList;
     /**
@@ -190,19 +196,50 @@
         }
     }
 
-    private void initImageGrid() {
-        mediaList = new ArrayList<>();
-        // an item with an empty path serves as the add-image slot
+    /**
+     * Reads a grid item's path with the accessor matching the one that wrote it: on Q and above
+     * setAndroidQToPath() and getAndroidQToPath(), below that setPath() and getPath(). Mixing the
+     * pairs would make the add slot look like an image.
+     */
+    private String mediaPath(LocalMedia media) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Builds the add-image slot, an item whose path is empty.
+     */
+    private LocalMedia createAddSlot() {
         LocalMedia addImgMedia = new LocalMedia();
-        // On Q and above the marker is written with setAndroidQToPath() and read with getAndroidQToPath(). Lower levels use setPath()
-        // and getPath(). Every reader must use the same pair for its level, or the add slot is taken for
-        // an image.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             addImgMedia.setAndroidQToPath("");
         } else {
             addImgMedia.setPath("");
         }
-        mediaList.add(addImgMedia);
+        return addImgMedia;
+    }
+
+    /**
+     * Returns a new list of the grid's images in the order shown, leaving out the add slot.
+     */
+    private List<LocalMedia> gridImages() {
+        List<LocalMedia> images = new ArrayList<>();
+        if (mediaList != null) {
+            for (LocalMedia media : mediaList) {
+                if (!"".equals(mediaPath(media))) {
+                    images.add(media);
+                }
+            }
+        }
+        return images;
+    }
+
+    private void initImageGrid() {
+        mediaList = new ArrayList<>();
+        // an item with an empty path serves as the add-image slot
+        mediaList.add(createAddSlot());
         // Example: if SizeUtils.dp2px(300.0F) returns 914, each cell is (914 - 14) / 3 = 300. Integer
         // division drops any remainder.
         int imgSize = (SizeUtils.dp2px(300.0F) - 14) / 3;
@@ -210,8 +247,8 @@
         // replacement list through setNewData.
         imageAdapter = new PostCommentImgAdapter(R.layout.item_post_comment_img, mediaList);
         imageAdapter.setSize(imgSize, imgSize);
-        // Three columns, matching the three-image limit of the gallery pick.
-        refundRv.setLayoutManager(new GridLayoutManager(_mActivity, 3));
+        // One column per image the grid can hold.
+        refundRv.setLayoutManager(new GridLayoutManager(_mActivity, MAX_IMAGE_COUNT));
         refundRv.setHasFixedSize(true);
         refundRv.setAdapter(imageAdapter);
 
@@ -219,20 +256,16 @@
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String addImgTag = "";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    addImgTag = mediaList.get(position).getAndroidQToPath();
-                } else {
-                    addImgTag = mediaList.get(position).getPath();
-                }
-                // The add slot opens the gallery for up to three new images; a filled cell opens
-                // it for one image that replaces that cell. Both use request code 188, which
-                // onActivityResult checks.
+                String addImgTag = mediaPath(mediaList.get(position));
+                // The add slot opens the gallery for as many new images as still fit under
+                // MAX_IMAGE_COUNT; a filled cell opens it for one image that replaces that cell.
+                // Both use request code 188, which onActivityResult checks.
                 if ("".equals(addImgTag)) {
-                    // Reset so onActivityResult treats the result as a new set rather than a
-                    // replacement.
+                    // Reset so onActivityResult appends the result rather than replacing a cell.
                     selectedImageIndex = -1;
-                    PictureSelector.create(RequestRefundFragment.this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).maxSelectNum(3).forResult(188);
+                    // The add slot only exists while there is room, so this is at least one.
+                    int remaining = MAX_IMAGE_COUNT - gridImages().size();
+                    PictureSelector.create(RequestRefundFragment.this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).maxSelectNum(remaining).forResult(188);
                 } else {
                     selectedImageIndex = position;
                     PictureSelector.create(RequestRefundFragment.this).openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage()).imageEngine(GlideEngine.getInstance()).maxSelectNum(1).forResult(188);
@@ -359,9 +392,11 @@
 
     /**
      * Requires a non-empty trimmed explanation. Each image with a non-empty path is uploaded
-     * separately, and the request is sent from the callback whose URL brings the count up to the
-     * number of images, with URLs joined by commas in completion order. Example: three uploads
-     * finishing in the order 2, 0, 1 give an explainPic of url2,url0,url1.
+     * separately, and the request is sent once every upload has succeeded, with URLs joined by
+     * commas in grid order whatever order the uploads finish in. Example: three uploads finishing
+     * in the order 2, 0, 1 still give an explainPic of url0,url1,url2. Only the first failed
+     * upload hides the loader and shows a message, and the request is then not sent. The submit
+     * and the failure message run on the main thread.
      */
     @OnClick(R.id.fragment_request_refund_save)
     void save() {
@@ -373,114 +408,115 @@
         // the text.
         if (mediaList != null) {
             showLoading();
-            List<String> urls = new ArrayList<>();
-            List<LocalMedia> selectedMedia = new ArrayList<>();
-            if (mediaList.size() > 0) {
-                for (int i = 0; i < mediaList.size(); i++) {
-                    String addImgTag = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        addImgTag = mediaList.get(i).getAndroidQToPath();
-                    } else {
-                        addImgTag = mediaList.get(i).getPath();
-                    }
-                    // Empty-path items are the add slot and are left out of the upload.
-                    if (!StringUtils.isEmpty(addImgTag)) {
-                        selectedMedia.add(mediaList.get(i));
-                    }
+            // Read once here so the upload callbacks never touch the view.
+            final String explain = remarkEt.getText().toString().trim();
+            final List<LocalMedia> selectedMedia = new ArrayList<>();
+            for (LocalMedia media : mediaList) {
+                // Empty-path items are the add slot and are left out of the upload.
+                if (!StringUtils.isEmpty(mediaPath(media))) {
+                    selectedMedia.add(media);
                 }
             }
             if (selectedMedia.size() > 0) {
                 final OSS oss = OssUploader.createOssClient(_mActivity);
+                // One slot per image in grid order. All upload callbacks of this save share these
+                // arrays and touch them only under the lock on uploadedUrls, so exactly one
+                // callback sees the count complete and only one reports a failure.
+                final String[] uploadedUrls = new String[selectedMedia.size()];
+                final int[] uploadedCount = new int[1];
+                final boolean[] failureReported = new boolean[1];
                 for (int i = 0; i < selectedMedia.size(); i++) {
                     // The key is caihuo-comment-img/T_i.jpg, where T is the current time in
                     // milliseconds and i the image's index; the index keeps keys apart when
                     // several are built in the same millisecond.
                     final String objectKey = "caihuo-comment-img" + File.separator + TimeUtils.getNowMills() + "_" + i + ".jpg";
                     timber.log.Timber.d("######objectKey##################    " + objectKey);
-                    String failPath = "";
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        failPath = selectedMedia.get(i).getAndroidQToPath();
-                    } else {
-                        failPath = selectedMedia.get(i).getPath();
-                    }
-                    if (!StringUtils.isEmpty(failPath)) {
-                        timber.log.Timber.d(" ######## failPath ######" + failPath);
-                        final int index = i;
-                        OssUploader.uploadObject(oss, objectKey, failPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                            @Override
-                            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                Log.e("PutObject", "UploadSuccess");
-
-                                Log.e("ETag", result.getETag());
-                                Log.e("RequestId", result.getRequestId());
-                                boolean allUploaded;
-                                // urls is shared by all upload callbacks of this save, so adding
-                                // and comparing happen under one lock; this lets exactly one
-                                // callback see the count equal selectedMedia.size() and send the
-                                // request.
-                                synchronized (urls) {
-                                    // The base address comes from the caihuo.img.url system
-                                    // property, with a built-in default.
-                                    urls.add(System.getProperty("caihuo.img.url", "http://img.shop.example/") + objectKey);
-                                    allUploaded = urls.size() == selectedMedia.size();
+                    final String failPath = mediaPath(selectedMedia.get(i));
+                    timber.log.Timber.d(" ######## failPath ######" + failPath);
+                    final int index = i;
+                    OssUploader.uploadObject(oss, objectKey, failPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                        @Override
+                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                            Log.e("PutObject", "UploadSuccess");
+
+                            Log.e("ETag", result.getETag());
+                            Log.e("RequestId", result.getRequestId());
+                            boolean allUploaded;
+                            synchronized (uploadedUrls) {
+                                // The base address comes from the caihuo.img.url system
+                                // property, with a built-in default.
+                                uploadedUrls[index] = System.getProperty("caihuo.img.url", "http://img.shop.example/") + objectKey;
+                                uploadedCount[0]++;
+                                allUploaded = uploadedCount[0] == uploadedUrls.length;
+                            }
+                            if (allUploaded) {
+                                StringBuilder reviewPics = new StringBuilder();
+                                for (int j = 0; j < uploadedUrls.length; j++) {
+                                    if (j > 0) {
+                                        reviewPics.append(",");
+                                    }
+                                    reviewPics.append(uploadedUrls[j]);
                                 }
-                                if (allUploaded) {
-                                    String reviewPicsStr = "";
-                                    for (int j = 0; j < urls.size(); j++) {
-                                        if (j == urls.size() - 1) {
-                                            reviewPicsStr = reviewPicsStr + urls.get(j);
-                                        } else {
-                                            reviewPicsStr = reviewPicsStr + urls.get(j) + ",";
-                                        }
-                                    }
-                                    RequestRefundRequestData requestData = new RequestRefundRequestData();
-                                    requestData.setDetailId(detailId);
-                                    // orderDetail is loaded here, since the grid and so this
-                                    // upload path exist only after the detail arrived.
-                                    requestData.setOrderId(String.valueOf(orderDetail.getData().getOrderId()));
-                                    requestData.setType(returnType);
-                                    requestData.setExplain(remarkEt.getText().toString().trim());
-                                    requestData.setReason(reason);
-                                    requestData.setExplainPic(reviewPicsStr);
-                                    requestData.setStatusFront("0");
-                                    mPresenter.requestRefund(RequestBodyBuilder.buildSignedBody(requestData));
-                                }
+                                final String reviewPicsStr = reviewPics.toString();
+                                // Upload callbacks may arrive off the main thread.
+                                _mActivity.runOnUiThread(() -> submitRequest(explain, reviewPicsStr));
                             }
-
-                            @Override
-                            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                // 请求异常
-                                hideLoading();
-                                Toast.makeText(_mActivity, "上传失败", Toast.LENGTH_SHORT).show();
-                                if (clientException != null) {
-                                    // 本地异常，如网络异常等
-                                    clientException.printStackTrace();
-                                }
-                                if (serviceException != null) {
-                                    // 服务异常
-                                    Log.e("ErrorCode", serviceException.getErrorCode());
-                                    Log.e("RequestId", serviceException.getRequestId());
-                                    Log.e("HostId", serviceException.getHostId());
-                                    Log.e("RawMessage", serviceException.getRawMessage());
-                                }
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                            // 请求异常
+                            boolean firstFailure;
+                            synchronized (uploadedUrls) {
+                                firstFailure = !failureReported[0];
+                                failureReported[0] = true;
                             }
-                        });
-                    }
+                            if (firstFailure) {
+                                _mActivity.runOnUiThread(() -> {
+                                    hideLoading();
+                                    Toast.makeText(_mActivity, "上传失败", Toast.LENGTH_SHORT).show();
+                                });
+                            }
+                            if (clientException != null) {
+                                // 本地异常，如网络异常等
+                                clientException.printStackTrace();
+                            }
+                            if (serviceException != null) {
+                                // 服务异常
+                                Log.e("ErrorCode", serviceException.getErrorCode());
+                                Log.e("RequestId", serviceException.getRequestId());
+                                Log.e("HostId", serviceException.getHostId());
+                                Log.e("RawMessage", serviceException.getRawMessage());
+                            }
+                        }
+                    });
                 }
             } else {
                 // With no picked image the request goes out straight away and carries no
                 // explainPic; the loader shown above stays until a result arrives.
-                RequestRefundRequestData requestData = new RequestRefundRequestData();
-                requestData.setDetailId(detailId);
-                requestData.setOrderId(String.valueOf(orderDetail.getData().getOrderId()));
-                requestData.setType(returnType);
-                requestData.setExplain(remarkEt.getText().toString().trim());
-                requestData.setReason(reason);
-                requestData.setStatusFront("0");
-                mPresenter.requestRefund(RequestBodyBuilder.buildSignedBody(requestData));
-            }
-
-        }
+                submitRequest(explain, null);
+            }
+
+        }
+    }
+
+    /**
+     * Sends the request for the loaded order line. orderDetail is set here, since the grid and so
+     * save's sending path exist only after the detail arrived. explainPic is set only when it is
+     * non-null.
+     */
+    private void submitRequest(String explain, String explainPic) {
+        RequestRefundRequestData requestData = new RequestRefundRequestData();
+        requestData.setDetailId(detailId);
+        requestData.setOrderId(String.valueOf(orderDetail.getData().getOrderId()));
+        requestData.setType(returnType);
+        requestData.setExplain(explain);
+        requestData.setReason(reason);
+        if (explainPic != null) {
+            requestData.setExplainPic(explainPic);
+        }
+        requestData.setStatusFront("0");
+        mPresenter.requestRefund(RequestBodyBuilder.buildSignedBody(requestData));
     }
 
     /**
@@ -582,28 +618,30 @@
         // Only handles a confirmed gallery result sent under code 188 from the grid's click
         // listener.
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            // Fewer than three images either replace the clicked cell with the first picked item
-            // or become the new list followed by a fresh add slot; three or more become the whole
-            // list with no add slot. Example: two picked from the add slot give [img1, img2, add],
-            // three give [img1, img2, img3].
-            if (PictureSelector.obtainMultipleResult(data).size() < 3) {
-                if (-1 != selectedImageIndex) {
-                    mediaList.set(selectedImageIndex, PictureSelector.obtainMultipleResult(data).get(0));
-                } else {
-                    mediaList.clear();
-                    mediaList = PictureSelector.obtainMultipleResult(data);
-                    LocalMedia addImgMedia = new LocalMedia();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        addImgMedia.setAndroidQToPath("");
-                    } else {
-                        addImgMedia.setPath("");
+            List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+            // Images already in the grid keep their order. A pick from a filled cell replaces that
+            // cell with the first picked item; a pick from the add slot is appended, dropping
+            // anything beyond MAX_IMAGE_COUNT. The add slot comes back while there is room.
+            // Example: [img1, add] plus one pick gives [img1, img2, add], plus two gives
+            // [img1, img2, img3].
+            List<LocalMedia> images = gridImages();
+            if (-1 != selectedImageIndex && selectedImageIndex < images.size()) {
+                images.set(selectedImageIndex, result.get(0));
+            } else {
+                for (LocalMedia media : result) {
+                    if (images.size() >= MAX_IMAGE_COUNT) {
+                        break;
                     }
-                    mediaList.add(addImgMedia);
+                    images.add(media);
                 }
-            } else {
-                mediaList.clear();
-                mediaList = PictureSelector.obtainMultipleResult(data);
-            }
+            }
+            if (images.size() < MAX_IMAGE_COUNT) {
+                images.add(createAddSlot());
+            }
+            mediaList = images;
             // The adapter gets the new list object, so it and mediaList share it again.
             imageAdapter.setNewData(mediaList);
         }
